In the sex picker dialog only the small checkbox of each row responds to a tap. A tap on the rest of the row selects nothing and leaves the dialog open. Let a tap anywhere on a row make that choice, so picking is easier on a touch screen.

After mDialog.show() and the two setCbChecked calls, the dialog attaches its click handling through getCheckBox() on stv0 and stv1. Nothing here listens on the rows themselves, so the touch target is just the checkbox. Someone who taps the row beside it probably expects that to count, because one tap is meant to be the whole interaction.

I want the row and its checkbox to run the same code. Each handler becomes a local View.OnClickListener, set on both the checkbox and the row. Having the row call performClick() on its checkbox would also work, but it would bring in the checkbox's own toggling before the handler runs, and sharing the listener is plainer. Moving the listener to the row alone would be wrong: the checkbox would probably consume its own touches, toggle itself and report nothing. With both set, a touch on the checkbox is handled by the child view and does not reach the row, so one tap should still give one report.

Take dialogShow(false, false), where both boxes start unticked. Today a tap on stv0 beside its checkbox reaches no handler: no box changes, getSex is not called and the dialog stays up. With the shared listener the same tap ticks stv0, unticks stv1, calls getSex("女","0") and dismisses. With dialogShow(false, true), a tap on the stv1 row outside its checkbox likewise goes from having no effect to reporting "男","1". Taps on the checkboxes give what they give today, so PersonalinfoActivity, which implements the listener, receives the same pairs as before.

The null check on mOnDialogClickListener stays inside each handler, so without a listener a row tap only updates the boxes and closes. The description at the top speaks of tapping the checkbox and has to cover the whole row. A test should tap each row and each checkbox in turn, and pin down exactly one getSex call with the right pair and a dismissed dialog. I still have to check on a device that the layout puts no other clickable child over the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a gender picker from dialog_tool_sex with two checkable rows: stv0 for female and stv1 for
- * male. The caller passes in the current state. Tapping either row's checkbox ticks it, unticks
- * the other, reports a label and a code to the optional listener, and closes the dialog, so one
- * tap is the whole interaction.
+ * male. The caller passes in the current state. Tapping either row, on its checkbox or beside it,
+ * ticks it, unticks the other, reports a label and a code to the optional listener, and closes the
+ * dialog, so one tap is the whole interaction.
  */
 package tyzx.model;
 
@@ -64,7 +64,8 @@
         mBinding.stv1.setCbChecked(isman);
         // Tapping stv0 reports ("女","0") and tapping stv1 reports ("男","1"); with no listener set,
         // the tap only updates the boxes and dismisses.
-        mBinding.stv0.getCheckBox().setOnClickListener(v -> {
+        // The checkbox consumes its own taps, so each listener is set on both the checkbox and the row.
+        View.OnClickListener girlClickListener = v -> {
             mBinding.stv0.setCbChecked(true);
             mBinding.stv1.setCbChecked(false);
             if(mOnDialogClickListener!=null)
@@ -72,8 +73,11 @@
                 mOnDialogClickListener.getSex("女","0");
             }
             mDialog.dismiss();
-        });
-        mBinding.stv1.getCheckBox().setOnClickListener(v -> {
+        };
+        mBinding.stv0.getCheckBox().setOnClickListener(girlClickListener);
+        mBinding.stv0.setOnClickListener(girlClickListener);
+
+        View.OnClickListener manClickListener = v -> {
             mBinding.stv1.setCbChecked(true);
             mBinding.stv0.setCbChecked(false);
             if(mOnDialogClickListener!=null)
@@ -81,7 +85,9 @@
                 mOnDialogClickListener.getSex("男","1");
             }
             mDialog.dismiss();
-        });
+        };
+        mBinding.stv1.getCheckBox().setOnClickListener(manClickListener);
+        mBinding.stv1.setOnClickListener(manClickListener);
         return this;
     }
 
